Changing a timeout on a ClientConfig.Builder means assigning two public fields, the value and its TimeUnit, and it is easy to set one without the other. Deriving a config from an existing one is also awkward. Builders should set each timeout together with its unit in one fluent call and be easy to obtain from an existing config.

Today the Builder has no methods apart from its two constructors and the static string helper. The only way to change a timeout is to write the public fields directly, such as `readTimeout` and then `readTimeUnit`, as separate statements. Because the value and its unit sit in different fields, a caller who writes only `builder.readTimeout = 30` while meaning seconds gets 30 milliseconds, since the no-arg constructor set `readTimeUnit` to `TimeUnit.MILLISECONDS`. The copy constructor `Builder(ClientConfig)` already exists, but nothing on the config exposes it. A caller has to know to write `new ClientConfig.Builder(config)` in order to adjust an existing configuration.

I want three fluent setters on the Builder, one each for connect, read and write. Each takes the value and its `TimeUnit` together and returns the builder, so a single call cannot leave the two out of step. The setters share their names with the fields, which Java allows, and they read naturally at the call site. I am not adding a single setter that covers all three timeouts, because the class deliberately keeps a separate unit for each one. I also want a `newBuilder()` on `ClientConfig` that returns `new Builder(this)`, so deriving a config starts from the config itself. It copies the interceptors into the builder's own list, exactly as the copy constructor already does.

Nothing existing changes. The public fields stay public, the constructors keep their defaults, and a caller who does `new ClientConfig.Builder()` and passes it to a config constructor gets the same 10000 ms values as before. The setters do no validation. That matches how the fields are written directly today, so a negative value or a null unit behaves exactly as it would through the fields. Subclasses of `ClientConfig` probably do not already declare a `newBuilder` with a different return type, but that still has to be checked. A test should pin down that `new Builder().readTimeout(30, TimeUnit.SECONDS)` leaves `readTimeout` at 30 and `readTimeUnit` at SECONDS. The same test should check that connect and write stay at 10000 with MILLISECONDS, and that `config.newBuilder()` carries over every timeout and unit.

As an example, a builder set up to read with a 30-second timeout currently needs two assignments, and forgetting the second gives 30 ms. With the change, `readTimeout(30, TimeUnit.SECONDS)` yields 30 and SECONDS in one step. A config built with connect 5 and SECONDS gives, through `newBuilder()`, a builder whose `connectTimeout` is 5 and whose `connectTimeUnit` is SECONDS.

@@ -36,6 +36,11 @@
         this.readTimeUnit = builder.readTimeUnit;
         this.writeTimeUnit = builder.writeTimeUnit;
         this.interceptors = interceptors;
+    }
+
+    /** Returns a builder that starts from this config's interceptors, timeouts and units. */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public static final class Builder {
@@ -78,6 +83,27 @@
             writeTimeUnit = clientConfig.writeTimeUnit;
         }
 
+        /** Sets the connect timeout together with its unit. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = timeout;
+            connectTimeUnit = unit;
+            return this;
+        }
+
+        /** Sets the read timeout together with its unit. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = timeout;
+            readTimeUnit = unit;
+            return this;
+        }
+
+        /** Sets the write timeout together with its unit. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = timeout;
+            writeTimeUnit = unit;
+            return this;
+        }
+
         /** XORs every character with its index. */
         public static final String decrypt(String text) {
             char[] chars = text.toCharArray();
